After LoadShowcaseTaskTest runs, any HTTP proxy host and port that the test JVM was started with are gone, so later tests in the same JVM lose them. The test should leave both settings as it found them, whether they were set or absent.

tearDown calls System.clearProperty on http.proxyHost and http.proxyPort. That is the right cleanup only if neither property existed before the test. The header comment says setUp works through the JVM proxy properties, so it probably overwrites both with the stub server's values. If the JVM was launched with its own proxy, clearing deletes that configuration for the rest of the process. The header gives the aim as keeping later tests from inheriting this test's settings, but removing a setting that was there before is also a leak.

The fix is to remember the two values and put them back. System.setProperty returns the previous value, so setUp could collect them as it overwrites. However, JUnit 4 runs @After methods even when a @Before method throws. If setUp failed before reaching those calls, the saved values would still be null and tearDown would wipe the outer proxy again. I therefore read both properties in field initialisers. JUnit builds a new instance for each test method before setUp runs, so the fields always hold the values from outside the test.

An absent property needs its own branch, because System.setProperty throws a NullPointerException for a null value. A small helper, restoreProperty, clears the key when the saved value is null and sets it otherwise. Take a JVM started with http.proxyPort equal to 3128: at present the property reads null after tearDown, and with the new code it reads 3128 again. In a JVM started without a proxy, the saved value is null, the helper clears the key, and the property reads null after tearDown both now and then.

The user root domain is still reset to null and the server is still stopped last, because the problem concerns only the two system properties. The header sentence about tearDown clearing the properties becomes false, so it has to describe restoring them instead. The test methods and their assertions need no change. To check the behaviour by hand, one can run the class in a JVM with both properties set and read them after tearDown, then repeat that with neither set.

@@ -3,8 +3,8 @@
  * using the JVM proxy properties, sets the user root domain, and seeds the repository's showcase
  * model with one group (id 7). The seed passes the current time. The unforced task must succeed
  * without touching versionCheckTimestamp. The forced task must fail and leave both the timestamp
- * and the groups as they were. tearDown clears the properties and the domain and stops the server,
- * so later tests do not inherit them.
+ * and the groups as they were. tearDown puts the proxy properties back to what they were before the
+ * test, clears the domain and stops the server, so later tests run with the settings they had.
  */
 package yo.lib.mp.model.landscape
 
@@ -38,6 +38,9 @@
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LoadShowcaseTaskTest {
+    // Read when the test instance is created, so they are known even if setUp fails half way.
+    private val proxyHostBefore: String? = System.getProperty("http.proxyHost")
+    private val proxyPortBefore: String? = System.getProperty("http.proxyPort")
     private lateinit var server: StubServer
     private val repo = LandscapeShowcaseRepository()
     private val showcase = """{"versionTimestamp":"v1","totalGroupCount":1,
@@ -59,10 +62,19 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        restoreProperty("http.proxyHost", proxyHostBefore)
+        restoreProperty("http.proxyPort", proxyPortBefore)
         PrefsStore.setUserRootDomain(null)
         server.stop()
+    }
+
+    /** Sets the system property back to [value], or removes it if it was absent (null). */
+    private fun restoreProperty(key: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, value)
+        }
     }
 
     @Test
